Hiding the loading overlay before it has ever been shown still inflates its view stub, just to set the new view to gone. Each hide also re-registers the tap listener. Hiding should do no setup work, and a hidden overlay should keep no click handling.

Today `invokeSuspend` inflates the overlay whenever `getRefreshLayout()` returns null, whatever `$visible` says. It then sets visibility and animation and, as the last step, always attaches the tracking click listener. So a first call with `$visible` false inflates the stub, finds the loading view, marks it GONE, stops an animation that never ran, and wires up a listener. None of that is needed. If the stub reference is missing, that same hide call even reaches the uninitialized-property throw. The activity probably calls this on every toggle (it passes a flag it calls `dismiss`), so a hide can easily come before the first show.

I want the hide path to be cheap. The simplest guard sits in front of the inflation block: if the overlay is not visible and there is no refresh layout yet, return `Unit.INSTANCE` at once. I keep the existing inflate-on-first-use branch as it is, so the first show still inflates exactly as before. I could move listener registration into the inflation branch. But the refresh layout may also be set some other way, and then it would never get a listener. So I keep the registration at the end and make it depend on `$visible`. When shown, the overlay gets the same `onOverlayClick` listener, which makes it claim taps meant for the content below. When hidden, I clear the listener and call `setClickable(false)`, because `setOnClickListener` makes the view clickable and clearing the listener alone does not undo that.

Examples. With no overlay yet and `$visible` false, the present code inflates the stub, sets GONE, sets animating false and attaches the listener. The new code returns without touching the stub, and `getRefreshLayout()` stays null. With the overlay inflated and `$visible` false, the present code leaves it GONE but still clickable with the listener. The new code leaves it GONE with no listener and not clickable. With `$visible` true, behaviour is unchanged.

A test should check three things. First, a hide before any show leaves the stub uninflated and does not throw when the stub is missing. Second, a show followed by a hide leaves the layout not clickable. Third, a second show restores the listener.

@@ -45,7 +45,12 @@
          throw new IllegalStateException(StringDecoder.decodeString(""));
       } else {
          ResultKt.throwOnFailure($result);
-         // The overlay is inflated from its stub on first use
+         // Hiding an overlay that was never shown needs no inflation
+         if (!this.$visible && this.this$0.getRefreshLayout() == null) {
+            return Unit.INSTANCE;
+         }
+
+         // The overlay is inflated from its stub on first show
          if (this.this$0.getRefreshLayout() == null) {
             ViewStub stub = BaseCommonActivity.Companion.getViewStubContent(this.this$0);
             if (stub == null) {
@@ -69,7 +74,14 @@
 
          layout = this.this$0.getRefreshLayout();
          if (layout != null) {
-            layout.setOnClickListener(clicked -> onOverlayClick(clicked));
+            if (this.$visible) {
+               // A visible overlay swallows taps meant for the content below
+               layout.setOnClickListener(clicked -> onOverlayClick(clicked));
+            } else {
+               // A hidden overlay keeps no listener and stops claiming taps
+               layout.setOnClickListener(null);
+               layout.setClickable(false);
+            }
          }
 
          return Unit.INSTANCE;
